The play tests leave gaps. The `type` helper skips any character that matches no key. A misspelt key string therefore presses nothing, and the test goes on with shorter input than it claims. Nothing checks the keyboard layout itself. The suite also leaves several paths untested:

- a second solve paying again,
- fixing a wrong guess in place and then solving it,
- the back key on empty input,
- solving the question reached through next after a tip.

These are everyday play paths, so regressions in them would go unnoticed. Each should be pinned, and typing a key that does not exist should fail loudly.

The helper `type` turns each character into a key value. '<' becomes `KeyboardProp.QWERTY[26]`, the back key, and any other character becomes itself. It then walks the three GridViews `R.id.keyboard`, `R.id.row_second` and `R.id.row_third` and clicks every child whose `KeyboardLetter` tag has that value. If no child matches, nothing is clicked and nothing is reported. The wait loop then idles for up to five seconds and, as its own comment says, ends without failing.

The test still runs, but with less input than its key string promises. A lowercase letter in a key string fails this way. So does a stray space, or a `getLetter()` value that contains a character the keyboard lacks. A duplicated key value would go unnoticed just as easily, because every match is clicked and the character would then type twice.

The first fix is inside `type`. I count the clicks for each character and assert that exactly one key was pressed, with the key value in the message. This keeps the helper's signature and its behaviour for every real key. `MediaPlayerServiceTest` calls it with "Q", which is a real key, so that caller still gets one click and the same sound check afterwards. The back key is found the same way, through index 26, so "<<" in the four-letter test still presses exactly one key per character. For "QWERT" the fifth letter is still clicked once. The assertion counts presses, not input changes, so the dropped letter stays dropped and the test stays valid. I also extend the comment above the row loop so it no longer implies that silence is acceptable.

I could make the helper fail when no sound request arrives within the timeout. The comments already call that timeout optional, though, and whether a dropped fifth letter or a back press sends a click sound is not settled by these lines. Failing on the count of pressed keys is the part the helper itself controls, so I stop there.

The same counting suggests a direct layout test. The row comment speaks of rows of 10, 9 and 8. The back key sits at index 26 of `QWERTY`, so the array probably holds 27 entries, which matches 10 + 9 + 8.

A new case checks each row's child count against 10, 9 and 8. It collects every tag value into a `HashSet` and asserts that each `add` succeeds, so no value appears twice. Finally it compares the set with `new HashSet<String>(Arrays.asList(KeyboardProp.QWERTY))`. I compare sets, not lists, because the lines here do not show how the second and third row adapters map to array indices. Only the first row's index 1 is known to be `QWERTY[1]`. The new calls need `HashSet`, `Set`, `Arrays` and `assertTrue` imported.

The wrap test and several new cases solve a question by typing `getLetter()` and clicking submit, so I add a small `solve(play, index)` helper next to `click`. The existing wrap test keeps its explicit form, since nothing about it needs changing.

The first new play case checks that pay accumulates. Today the suite only shows a single solve from progress 0: progress goes to 1 and the yuanbao count to 1. The new case starts at 1 - 1 with progress 0, solves index 0, presses next, and solves index 1. 1 - 2 is index 1 by the same arithmetic that puts 3 - 1 on question101. It then expects the answer of index 1 in `showInput`, the right mark, progress 2, and 2 yuanbao after `AppTest.restart`, so the second payment must also be stored. Next must then show "1 - 3". Under the old suite a play screen that paid only the first solve would pass; this case catches it.

The second case starts from a wrong guess. `wrongInitialsShowTheWrongMarkAndChangeNothing` already shows that after a wrong submit the input stays as typed and submit stays visible, so the question is still open. The new case types "YQTX" and submits. It expects the wrong mark and progress still 0. It then types "<G", which must give "YQTG" through one back key and one letter, and submits again.

That second submit should give the idiom 异曲同工, the right mark, the right sound, progress 1 and 1 yuanbao. This pins both that the back key works after a wrong submit and that a failed attempt does not spoil the later pay.

The back key on empty input has not been exercised anywhere. If the activity trims the last character without checking the length, the first "<" on an empty field throws. A user can hit that at any time.

The case types "<" and expects "". It then types "A<<", where the second back press again runs on empty input, and expects "" once more. Finally it types "B" and expects "B", so the input still accepts letters afterwards. Every character in these strings is a real key, so the stricter `type` passes them through.

The last new case follows a tip with next. The tip test shows that at 1 - 11 with progress 10, a tip fills in the answer and leaves `next` visible. It also shows the tip count drops to "2" and progress becomes 11 with no yuanbao paid.

What it does not show is that the following question behaves normally. The new case uses the tip, presses next, and expects "1 - 12" with empty input. It then solves index 11 and expects that question's answer, progress 12, and exactly 1 yuanbao. The tip label must still read "2", so the count taken by the tip survives the move. A screen that kept the tip-filled state over into the next question, or that treated index 11 as already solved, would fail here.

All the new cases use only `start`, `type`, `click`, `text`, `shown`, `lastSound` and `solve`, plus `QuestionsProvider`, `KeyboardLetter`, `KeyboardProp`, `findViewById` and `AppTest.restart`, which the file already calls the same way. Only the accumulation case declares `throws Exception`, because it calls `AppTest.restart` as the existing tests do.

The file's header comment lists the cases covered and explains how `type` finds keys. I extend it to say that `type` fails on a character that matches no key, or more than one. I also add the new cases to its list: repeated solves, correcting a wrong guess, the back key on empty input, the keyboard layout, and playing on after a tip. No existing assertion is loosened or removed.

@@ -2,15 +2,17 @@
  * Plays questions through PlayActivity's real keyboard and buttons, then checks view texts, the
  * drawables shown, sound requests and App's counters. start sets progress and opens play with the
  * extras LevelActivity sends; type finds each key by the KeyboardLetter tag on its view and clicks
- * it. Sound is observed as the service starts the app records, whose id extra names a raw
- * resource. The cases cover solving, wrong input, the four-letter limit and back key, key-view
- * reuse, replays, wrapping between big levels, tips, and the path to the shop when no tips are
- * left.
+ * it, failing when a character matches no key or more than one. Sound is observed as the service
+ * starts the app records, whose id extra names a raw resource. The cases cover solving, repeated
+ * solves, wrong input and correcting it, the four-letter limit and back key, the back key on
+ * empty input, the keyboard layout, key-view reuse, replays, wrapping between big levels, tips
+ * and playing on after one, and the path to the shop when no tips are left.
  */
 package com.tds.chengyuguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tds.chengyuguess.keyboard.KeyboardLetter;
 import com.tds.chengyuguess.keyboard.KeyboardProp;
@@ -73,16 +78,20 @@
 			// this key's sound request has arrived.
 			int sent = shadowOf(play.getApplication()).getAllStartedServices().size();
 			// The keys are spread over three GridViews, one per keyboard row of 10, 9 and 8, so
-			// each row is searched.
+			// each row is searched. Exactly one key must match, so a character with no key is not
+			// skipped silently and a duplicated key does not type twice.
+			int pressed = 0;
 			for (int row : new int[] { R.id.keyboard, R.id.row_second, R.id.row_third }) {
 				GridView grid = (GridView) play.findViewById(row);
 				for (int i = 0; i < grid.getChildCount(); i++) {
 					View key = grid.getChildAt(i);
 					if (((KeyboardLetter) key.getTag()).getValue().equals(value)) {
 						key.performClick();
+						pressed++;
 					}
 				}
 			}
+			assertEquals("keys pressed for " + value, 1, pressed);
 			// The first click sound is sent from a thread of its own.
 			long until = System.currentTimeMillis() + 5000;
 			// Busy-waits until the count grows or 5 seconds pass; on timeout the loop simply ends
@@ -117,6 +126,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the correct initials of the question at the given index and submits them. */
+	private static void solve(Activity play, int index) {
+		type(play, QuestionsProvider.getInstance().get(index).getLetter());
+		click(play, R.id.submit);
+	}
+
 	@Test
 	public void solvingAQuestionShowsTheIdiomPaysAndMovesOn() throws Exception {
 		// Built at progress 0, where only level 1 is open and none of its questions are solved.
@@ -154,6 +169,23 @@
 	}
 
 	@Test
+	public void consecutiveSolvesRaiseProgressAndPayEachTime() throws Exception {
+		PlayActivity play = start(0, 1, 0).get();
+		solve(play, 0);
+		click(play, R.id.next);
+		// 1 - 2 is index 1, the question just unlocked by the first solve.
+		solve(play, 1);
+		assertEquals(QuestionsProvider.getInstance().get(1).getAnswer(), text(play, R.id.showInput));
+		assertEquals(R.drawable.right, shown(play, R.id.check));
+		// Each solve of an unsolved question raises progress by one and pays one more yuanbao,
+		// and the second payment is stored as well.
+		assertEquals(2, app.getPassedLevel());
+		assertEquals(2, AppTest.restart(app).getYuanbaoCount());
+		click(play, R.id.next);
+		assertEquals("1 - 3", text(play, R.id.level));
+	}
+
+	@Test
 	public void wrongInitialsShowTheWrongMarkAndChangeNothing() {
 		PlayActivity play = start(0, 1, 0).get();
 		type(play, "YQTG");
@@ -175,6 +207,24 @@
 	}
 
 	@Test
+	public void aWrongGuessCanBeCorrectedAndThenPays() {
+		PlayActivity play = start(0, 1, 0).get();
+		type(play, "YQTX");
+		click(play, R.id.submit);
+		assertEquals(R.drawable.wrong, shown(play, R.id.check));
+		assertEquals(0, app.getPassedLevel());
+		// The question stays open after a wrong guess, so the last letter can be replaced.
+		type(play, "<G");
+		assertEquals("YQTG", text(play, R.id.showInput));
+		click(play, R.id.submit);
+		assertEquals("异曲同工", text(play, R.id.showInput));
+		assertEquals(R.drawable.right, shown(play, R.id.check));
+		assertEquals(R.raw.right, lastSound(play));
+		assertEquals(1, app.getPassedLevel());
+		assertEquals(1, app.getYuanbaoCount());
+	}
+
+	@Test
 	public void inputTakesFourLettersAndTheBackKeyDeletesOne() {
 		PlayActivity play = start(0, 1, 0).get();
 		// The fifth letter, T, is dropped because four are already typed.
@@ -182,6 +232,36 @@
 		assertEquals("QWER", text(play, R.id.showInput));
 		type(play, "<<");
 		assertEquals("QW", text(play, R.id.showInput));
+	}
+
+	@Test
+	public void theBackKeyOnEmptyInputLeavesItEmpty() {
+		PlayActivity play = start(0, 1, 0).get();
+		type(play, "<");
+		assertEquals("", text(play, R.id.showInput));
+		// The second back press again finds the input empty.
+		type(play, "A<<");
+		assertEquals("", text(play, R.id.showInput));
+		type(play, "B");
+		assertEquals("B", text(play, R.id.showInput));
+	}
+
+	@Test
+	public void theKeyboardHoldsEveryKeyOnceInRowsOfTenNineAndEight() {
+		PlayActivity play = start(0, 1, 0).get();
+		int[] rows = { R.id.keyboard, R.id.row_second, R.id.row_third };
+		int[] sizes = { 10, 9, 8 };
+		Set<String> values = new HashSet<String>();
+		for (int r = 0; r < rows.length; r++) {
+			GridView grid = (GridView) play.findViewById(rows[r]);
+			assertEquals(sizes[r], grid.getChildCount());
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				String value = ((KeyboardLetter) grid.getChildAt(i).getTag()).getValue();
+				assertTrue("duplicate key " + value, values.add(value));
+			}
+		}
+		// Together the rows hold exactly the keys of QWERTY, the back key included.
+		assertEquals(new HashSet<String>(Arrays.asList(KeyboardProp.QWERTY)), values);
 	}
 
 	@Test
@@ -243,6 +323,22 @@
 	}
 
 	@Test
+	public void afterATipTheNextQuestionIsSolvedAndPaidAsUsual() {
+		PlayActivity play = start(10, 1, 10).get();
+		click(play, R.id.img_use_tip);
+		click(play, R.id.next);
+		// The tip-filled answer does not carry over to 1 - 12, index 11.
+		assertEquals("1 - 12", text(play, R.id.level));
+		assertEquals("", text(play, R.id.showInput));
+		solve(play, 11);
+		assertEquals(QuestionsProvider.getInstance().get(11).getAnswer(), text(play, R.id.showInput));
+		// The tip unlocked index 11 without pay; solving it by hand pays the first yuanbao.
+		assertEquals(12, app.getPassedLevel());
+		assertEquals(1, app.getYuanbaoCount());
+		assertEquals("2", text(play, R.id.useTip));
+	}
+
+	@Test
 	public void withoutTipsTheDialogLeadsToTheShopAndTheTipsBoughtThereShow() {
 		// With no tips and 40 yuanbao, the dialog leads to the shop, where the 5-tip pack for 40
 		// can be bought.
